Opening the verification link from the SMS does not behave well today. While the code is being checked the screen stays blank, because nothing is laid out for that case. If no phone number has been stored, the code is quietly dropped and the user is left on that empty screen with no way forward. A link that arrives while the login screen is already in front may never be verified. Each new start of the screen can also send the same code again while an earlier request is still running. The link flow should show progress, verify once per link, and fall back to the login form when the code cannot be sent.

Today, onCreate treats a pending deep link (a non-empty auth_code while the circle status is AUTH_CODE_NOT_VERIFIED) as a special case. It only makes sure analytics is initialised. It never calls setContentView. All real work is left to onStart. That method calls isAuthCodePending a second time, reads the query parameter again from getIntent().getData(), and sends verifyRegistration only when Prefs holds a phone number. The resulting subscription is not kept anywhere.

Several gaps follow from this, and they all sit on the one path this activity exists for. First, the activity has no layout while the request runs, so the user sees an empty window until VerificationObserver acts. Second, when Prefs.getPhoneNumber returns null, the comment says verification "is skipped", and that is literally all that happens. Nothing is shown and nothing is started. The user is stuck on a blank screen with an unverified status. Third, onNewIntent only calls setIntent. When the activity is already in front, Android delivers the new intent between onPause and onResume, and onStart does not run. The auth_code in that link is then never sent. Fourth, because the verification subscription is not stored, every onStart with the same intent fires a fresh request, even if the previous one has not finished.

Take an example. The intent URI carries auth_code=1234, the status is AUTH_CODE_NOT_VERIFIED, and nothing is stored as the phone number. Under the present lines, onCreate lays out nothing, onStart evaluates the phone-number check as false, and the activity stays blank indefinitely. Under the new lines, onCreate lays out activity_login with a SplashScreenFragment. onStart then finds no stored number and replaces the container with a LoginFragment, so the user can register again. That matches what a back press already does in this status.

Second example: the same link, with "+358401234567" stored. The user leaves the app while the request is in flight and comes back before it finishes. Under the present lines, onStart runs again and sends verifyRegistration("+358401234567", "1234") a second time. Under the new lines, the second onStart sees that the stored verification subscription is not yet unsubscribed and sends nothing. RxJava 1 wraps the subscriber so that it is unsubscribed after onCompleted or onError. A finished request therefore no longer counts as in progress, and a later start can retry a code that failed, as it can today.

To make this manageable, I first pull the intent parsing into one place. A method returns the pending auth_code, or null when the URI is missing, the code is empty, or the status is anything other than AUTH_CODE_NOT_VERIFIED. isAuthCodePending keeps its name and meaning by testing that result against null. onStart no longer needs its own getData call or the comment explaining why that call cannot fail.

On top of that sits one method that starts verification when a code is pending. It returns early if no code is pending or if a request for this instance is still running. If no phone number is stored, it shows the login form. Otherwise it subscribes exactly as onStart does now, with the same schedulers and the same VerificationObserver, and stores the Subscription in a new field. Both onStart and onNewIntent call this method. That is the reason for the in-progress check. When the activity is stopped rather than in front, onNewIntent is followed by onRestart and onStart. Without the check, one link would produce two requests.

I considered simply calling onStart's old block from onNewIntent as well. That would duplicate the phone-number handling and still send twice for a stopped activity. I also considered remembering the last verified code and refusing it forever. That would block the user from retrying the same link after a network error, so I prefer the in-flight check. It only stops overlap, not retries.

The login form fallback reuses the transaction that onKeyDown already builds: slide_in_left and slide_out_right into login_fragment_container. I move that transaction into a small helper and let onKeyDown call it, so the two ways of returning to the form cannot drift apart. onKeyDown still returns true after it and still only acts in AUTH_CODE_NOT_VERIFIED.

Committing a fragment transaction from onStart or onNewIntent is safe. The support FragmentActivity marks its state as not saved in both callbacks before our code runs. The container is also present in every case where a code can be pending. The pending branch of onCreate now sets activity_login itself. The other branches that stay on this screen set the same layout. The two branches that start another activity call finish, so they never reach a later deep link.

For the splash I add the SplashScreenFragment only when savedInstanceState is null. After a rotation the fragment manager restores the fragment that was there, whether the splash or an already shown LoginFragment. Adding another one would stack a second fragment into the container. The other branches of onCreate do not make this check, and I leave them alone, since the change is about the deep-link path. I do not post ShowVerificationFragmentTask here either. The splash in this branch lasts until VerificationObserver or the fallback replaces it, not for a fixed two seconds.

One edge stays as it is. The in-progress guard is per instance. If the activity is recreated during a request, the old instance's observer still receives the result, and the new instance's onStart sends the code again. Preventing that would need the result to reach the new instance, which is a different change. Verification also still keeps running after onStop. Only networkSubscription is unsubscribed there, and VerificationObserver probably relies on receiving the result even if the user briefly leaves. I only update the onStop comment so it names onNewIntent as a second place where verification can start.

The header comment currently says the pending branch "only prepares analytics and leaves verification to onStart". That becomes false, so it needs new wording: a splash is shown, and verification starts in onStart or in onNewIntent. The onCreate comment "With a pending code nothing is laid out here" also has to change.

Nothing changes for registration. login, onLoginRequested and the RegistrationObserver wiring stay as they are, so the existing test that calls onLoginRequested is unaffected. The request sent to the server is the same verifyRegistration call with the stored number and the raw code.

Tests should pin down these cases:
- With a pending link and a stored number, one onStart followed by another before completion triggers exactly one verifyRegistration.
- With a pending link and no stored number, the container ends up holding a LoginFragment.
- onNewIntent carrying a pending link on a resumed activity sends the verification.
- onNewIntent followed by onStart sends it only once.
- A link arriving in USER_IN_CIRCLE status still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes the user by CircleStatus and, when needed, drives phone-number registration and its
- * verification. In onCreate, a deep link with an auth_code while the code is unverified only
- * prepares analytics and leaves verification to onStart. Otherwise onCreate shows
+ * verification. In onCreate, a deep link with an auth_code while the code is unverified prepares
+ * analytics and shows a splash while the code is verified; the verification itself starts in
+ * onStart, or in onNewIntent when the link reaches a running instance, and falls back to the
+ * login form when no phone number is stored. Otherwise onCreate shows
  * RegistrationDoneFragment, moves on to CreateOrJoinCircleActivity or MainActivity, or shows a
  * splash and posts ShowVerificationFragmentTask after two seconds. login, reached through the
  * LoginListener callback, normalizes the user's details and stores them in Prefs before calling
@@ -48,6 +50,9 @@
     implements LoginListener, RegistrationDoneListener {
 
     private Subscription networkSubscription;
+    // The verification request started for a pending auth_code; while it has not finished, no
+    // second request is sent from this activity instance.
+    private Subscription verificationSubscription;
     private List<Invite> invites = new ArrayList<Invite>();
 
     /**
@@ -65,23 +70,67 @@
         }
     }
 
-    private boolean isAuthCodePending() {
+    /**
+     * Returns the auth_code of the intent URI when it is pending, or null when there is none.
+     */
+    private String getPendingAuthCode() {
         String authCode;
         try {
             // Any failure here, such as an intent with no data URI, counts as no pending code.
             authCode = getIntent().getData().getQueryParameter("auth_code");
         } catch (Exception e) {
-            return false;
+            return null;
         }
         // Pending means a non-empty auth_code in the intent URI and a circle status of
         // AUTH_CODE_NOT_VERIFIED; a code that arrives in any other status is ignored.
         if (authCode != null && authCode.length() > 0) {
             CircleStatus status = CircleStatusResolver.getCircleStatus(this);
             if (status == CircleStatus.AUTH_CODE_NOT_VERIFIED) {
-                return true;
-            }
-        }
-        return false;
+                return authCode;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAuthCodePending() {
+        return getPendingAuthCode() != null;
+    }
+
+    private boolean isVerificationInProgress() {
+        // The subscriber is unsubscribed once the request completes or fails, so a finished
+        // request no longer counts and the same code can be retried on a later start.
+        return verificationSubscription != null && !verificationSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the pending auth_code for verification, unless none is pending or a request from
+     * this instance is still running.
+     */
+    private void startVerificationIfPending() {
+        String authCode = getPendingAuthCode();
+        if (authCode == null || isVerificationInProgress()) {
+            return;
+        }
+        String phoneNumber = Prefs.getPhoneNumber(this);
+        if (phoneNumber == null) {
+            // The request sends the number alongside the code, so without a stored number the
+            // code cannot be verified; the login form lets the user register again instead of
+            // leaving the splash on screen.
+            showLoginFragment();
+            return;
+        }
+        verificationSubscription = ApiClient.create(this).verifyRegistration(phoneNumber, authCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new VerificationObserver(this));
+    }
+
+    private void showLoginFragment() {
+        getSupportFragmentManager()
+            .beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+            .replace(R.id.login_fragment_container, new LoginFragment())
+            .commit();
     }
 
     private Observable<Integer> observeVersionCheck() {
@@ -133,11 +182,21 @@
 
         super.onCreate(savedInstanceState);
 
-        // With a pending code nothing is laid out here. Analytics is set up only when no holder
-        // instance exists or its tracker is not initialized, and onStart sends the verification.
+        // With a pending code a splash is shown while the code is verified. Analytics is set up
+        // only when no holder instance exists or its tracker is not initialized, and onStart
+        // sends the verification.
         if (isAuthCodePending()) {
             if (AnalyticsHolder.getInstance() == null || !AnalyticsHolder.getInstance().getTracker().isInitialized()) {
                 Analytics.initialize(this);
+            }
+            setContentView(R.layout.activity_login);
+            // A recreated activity gets its fragment back from the fragment manager, so the
+            // splash is added only on a first creation.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.login_fragment_container, new SplashScreenFragment())
+                    .commit();
             }
         } else {
             // Checked first, so an unverified user who has been sent an SMS never reaches the
@@ -193,11 +252,7 @@
             // status the default back behaviour applies.
             CircleStatus status = CircleStatusResolver.getCircleStatus(this);
             if (status == CircleStatus.AUTH_CODE_NOT_VERIFIED) {
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                    .replace(R.id.login_fragment_container, new LoginFragment())
-                    .commit();
+                showLoginFragment();
                 return true;
             }
         }
@@ -211,6 +266,9 @@
         // Replacing the stored intent lets isAuthCodePending and onStart read the auth_code from a
         // deep link that reaches an already running instance.
         setIntent(intent);
+        // An instance already in front gets no onStart for this intent, so verification starts
+        // here; when onStart does follow, the in-progress check keeps it from sending twice.
+        startVerificationIfPending();
     }
 
     @Override
@@ -240,27 +298,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new UpdateAvailableObserver(this));
 
-        // A true result means the intent has a data URI, so getData below is not null.
-        if (isAuthCodePending()) {
-
-            Intent intent = getIntent();
-            String authCode = intent.getData().getQueryParameter("auth_code");
-            // Verification is skipped when login has stored no phone number, because the request
-            // sends it alongside the code.
-            if (authCode != null && Prefs.getPhoneNumber(this) != null) {
-                ApiClient.create(this).verifyRegistration(Prefs.getPhoneNumber(this), authCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new VerificationObserver(this));
-            }
-        }
+        // Sends a pending auth_code unless a request from this instance is still running, and
+        // shows the login form when no phone number is stored.
+        startVerificationIfPending();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the version check ends here; a verification started in onStart keeps running after
-        // the activity stops.
+        // Only the version check ends here; a verification started in onStart or onNewIntent
+        // keeps running after the activity stops.
         networkSubscription.unsubscribe();
     }
 }
